The sponsor section always lays its banners out in two columns, whatever width it is given. On a tablet or other wide screen each banner grows to nearly half the screen, so a handful of sponsors pushes everything below them far down. We want the section to use the extra room: more banners per row when the width allows, up to four, without adding columns there are no sponsors to fill, and without leaving one banner alone on the last row when a slightly narrower grid avoids it. Phone-sized widths must look exactly as they do now.

The grid in `bindSponsors` is fixed by `numOfColumns = 2`. Everything after that follows from it: the item width is the remaining width halved, the height is that width divided by `sponsorAspectRatio`, and the row count is the list size divided by two, rounded up. Nothing in that chain adapts the number of columns to how wide the section actually is, so extra width can only go into making each banner larger, and its height grows in proportion.

A wide example shows the cost. With a `width` of 800 and six sponsors, the present lines compute 800 - 30 - 9 = 761 and an `itemWidth` of 380.5. If the first image has an aspect ratio of 2, each banner is 190.25 high, and three rows with two gaps take 588.75. That is most of a landscape tablet's height spent on six logos, none of which gains much from being that large.

Raising the constant is not enough, because the size formula only holds for two columns. It subtracts `padding * numOfColumns`, which equals the two side paddings only because the count happens to be two, and it subtracts a single 9 for the gap, which is right only when a row has one gap. With n columns it takes off 15n + 9 where 30 + 9(n - 1) is needed. At three columns the banners would leave 6 unused, and at four they would leave 12.

So the first thing to settle is the sizing. The side padding has to come off exactly twice, and the spacing once for every gap between columns, which is `numOfColumns - 1` times. For two columns that is the same arithmetic as today: 360 - 30 - 9 = 321, halved to 160.5. I put this in `itemWidthFor`, next to the function that picks the count, since both must agree on what the usable width is.

For the count itself I prefer a minimum banner width to a list of screen breakpoints. The section is handed a `width`, not a device class, and a minimum width states the real concern, that a banner must not become too small to read. A row of n banners needs n minimum widths plus n - 1 gaps, so adding one gap to the usable width and dividing by minimum plus gap gives the number that fits.

I choose 180 as that minimum. The third column then needs 3 * 189 - 9 + 30 = 588, and the fourth needs 777. A 600-wide tablet gets three banners of 184, while a 480-wide large phone still gets two. Below 588 the result never differs from today, which is the guarantee that matters most here. A phone held sideways may well pass 588, and showing more columns there is the intended outcome, as height is scarcest in that position.

The fitting number is kept between two and four. The lower limit is needed because the division alone gives 1 at a width of 360: 339 over 189 is about 1.79. Two is what such a width shows today, so two stays the floor however narrow the section gets. The upper limit stops a very wide window from turning the section into a strip of thumbnails; at 1280 the four banners are 305.75 wide.

The number of sponsors matters as well. With two sponsors at 800, four columns would shrink both banners to 185.75 and leave half the row empty, which is worse than the present layout. I therefore limit the count by the list size before applying the floor, so two sponsors keep two columns of 380.5. A single sponsor is also lifted to two columns, so it keeps the half-width banner it has now instead of suddenly filling the row.

The last row deserves some care too. Five sponsors in four columns would give a full row and then one banner by itself, which looks like a mistake next to so much empty space. Three columns give three and two. So, starting from the largest count allowed, I step down towards two and take the first one whose remainder is not 1. Four sponsors at 600 then form two rows of two, exactly as today, rather than three and one.

Sometimes no count avoids the lone banner. Seven sponsors at 600 can use three columns or two, and both leave one over. In that case stepping down gains nothing and only adds rows, so the largest allowed count is used. The same fallback covers an odd number of sponsors on a phone, where two is the only candidate: five sponsors at 360 still give two columns, an `itemWidth` of 160.5 and three rows.

Going back to the six sponsors at 800, the usable width is 770, and 779 over 189 gives four. Six leaves a remainder of 2 in four columns, so four stands. The item width is 770 - 27 = 743 over 4, or 185.75, and the rows drop from three to two. With the same aspect ratio of 2 the grid is 194.75 high instead of 588.75. With five sponsors the count steps to three, and each banner is about 250.67 wide.

The 9 is written out in three places: in the width calculation, in the row's `topMargin` and in the banner's `marginStart`. The calculation and the start margin must match, or a row no longer fits its space, and with up to three gaps any mismatch is multiplied. I give the value one name, `bannerSpacing`, used in all three. The start margin condition already works for any count, since `bannerPosition` is nonzero for every column after the first; only its comment speaks of a left and a right banner.

The signature of `bindSponsors` does not change, and neither does the constructor, which the home adapter calls with `container` and `listener`. What that caller does notice is a different grid at 588 and above when there are enough sponsors. The 9 taken from `width` is the same gap that `marginStart` passes through `dpToPx`, so `width` is in dp, and I state that on the method: a caller passing pixels would now get the wrong number of columns as well as the wrong size.

A test should bind the holder and count the children of the banner container and of each row. Width 360 with five sponsors pins the present layout of two, two and one. Widths 587 and 588 with six sponsors pin the switch from two columns to three, and 776 and 777 with eight the switch to four. Five sponsors at 800 should give three and two, two sponsors at 800 a single row of two, and seven at 600 rows of three, three and one. Banner widths at 360 and 800 are worth checking as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the sponsor section by hand: a localized title and a two-column grid of rounded banners,
+ * Builds the sponsor section by hand: a localized title and a grid of rounded banners, two columns
+ * wide on narrow screens and up to four where the width and the number of sponsors allow it,
  * with one horizontal LinearLayout per row. bindSponsors clears the banner container and rebuilds
  * it on each call, giving every banner a size derived from the available width and the first
  * sponsor's image. Each banner's background view carries its Sponsor as a tag, and the shared
@@ -34,12 +35,26 @@
 ) : HomeViewHolder(container), View.OnClickListener {
 
     private val cornerRadius = 4f
+    // Space at each side of the section in dp, taken off twice whatever the number of columns.
     private val padding = 15f
+    // Gap between neighbouring banners in dp, the same across and down.
+    private val bannerSpacing = 9f
+    // A further column is only used while every banner stays at least this wide, in dp.
+    private val minBannerWidth = 180f
+    // Narrow screens always get minColumns, even if the banners fall below minBannerWidth.
+    private val minColumns = 2
+    private val maxColumns = 4
     private val titleView =
         container.findViewById<TextView>(R.id.home_sponsor_title_text)
     private val bannersContainer =
         container.findViewById<LinearLayout>(R.id.home_sponsor_banners_container)
 
+    /**
+     * Shows the title and banners of [sponsors].
+     *
+     * [width] is the full width of the section in dp, side padding included. It decides both the
+     * number of columns and the size of the banners.
+     */
     fun bindSponsors(sponsors: HomeItem.Sponsors, width: Int) {
         val context = container.context
 
@@ -69,16 +84,14 @@
         sponsor.image.load(context)
         // 先頭のスポンサー画像のアスペクト比
         val sponsorAspectRatio = androidx.fragment.app.q0_2.h(sponsor.image.bitmap)
-        // カラムは2つ
-        val numOfColumns = 2
+        // カラム数は幅とスポンサー数で決まる
+        val numOfColumns = columnsFor(width, sponsorList.size)
         // アイテムサイズ計算
-        val adjustedWidth = width - (padding * numOfColumns) - 9 // 9はバナーの間スペース
-        val itemWidth = adjustedWidth / numOfColumns
-        // Uses Float math: a width of 360 gives 360 - 30 - 9 = 321 and an itemWidth of 160.5. The
-        // height divides that by sponsorAspectRatio, so every banner shares one size.
+        val itemWidth = itemWidthFor(width, numOfColumns)
+        // The height divides the width by sponsorAspectRatio, so every banner shares one size.
         val bannerSize = SizeF(itemWidth, itemWidth / sponsorAspectRatio)
-        // 5 sponsors give ceil(2.5) = 3 rows, with one banner in the last row; endIndex stops at
-        // the end of the list.
+        // 5 sponsors in two columns give ceil(2.5) = 3 rows, with one banner in the last row;
+        // endIndex stops at the end of the list.
         val rowsCount = ceil(sponsorList.size / numOfColumns.toFloat()).toInt()
         for (row in 0..<rowsCount) {
             val startIndex = row * numOfColumns
@@ -93,13 +106,13 @@
             )
             // Rows after the first get a 9dp top gap.
             if (row != 0) {
-                rowParams.topMargin = dpToPx(9f, context).toInt()
+                rowParams.topMargin = dpToPx(bannerSpacing, context).toInt()
             }
             rowContainer.layoutParams = rowParams
             // Items
             for (col in startIndex..<endIndex) {
-                // 0 for the left column and 1 for the right; only the right banner gets a 9dp
-                // start margin, matching the 9 subtracted above.
+                // 0 for the first column; every later banner in the row gets a start margin,
+                // matching the gaps that itemWidthFor subtracts.
                 val bannerPosition = (col % numOfColumns)
                 // Shadows the outer sponsor, so each banner uses its own entry.
                 val sponsor = sponsorList[col]
@@ -127,7 +140,7 @@
                 ).apply {
                     gravity = Gravity.CENTER
                     if (bannerPosition != 0) {
-                        marginStart = dpToPx(9f, context).toInt()
+                        marginStart = dpToPx(bannerSpacing, context).toInt()
                     }
                 }
                 bannerView.layoutParams = layoutParams
@@ -135,6 +148,35 @@
             }
             bannersContainer.addView(rowContainer)
         }
+    }
+
+    /**
+     * Picks the number of columns for a section [width] dp wide that shows [sponsorCount] banners.
+     *
+     * With enough sponsors, 588 is the first width to give three columns and 777 the first to
+     * give four.
+     */
+    private fun columnsFor(width: Int, sponsorCount: Int): Int {
+        val usableWidth = width - padding * 2
+        // n banners need n minimum widths but only n - 1 gaps, hence the one extra gap here.
+        val fittingColumns =
+            ((usableWidth + bannerSpacing) / (minBannerWidth + bannerSpacing)).toInt()
+        // Columns without a sponsor to fill them would only make the banners smaller.
+        val columns = min(fittingColumns, sponsorCount).coerceIn(minColumns, maxColumns)
+        // A remainder of 1 leaves a lone banner in the last row, so a smaller count that avoids
+        // it is preferred: 5 sponsors become 3 + 2 instead of 4 + 1. If none does, keep the most.
+        return (columns downTo minColumns).firstOrNull { sponsorCount % it != 1 } ?: columns
+    }
+
+    /**
+     * Width in dp of one banner when [numOfColumns] of them share a section [width] dp wide.
+     *
+     * Uses Float math: a width of 360 with two columns gives 360 - 30 - 9 = 321 and then 160.5.
+     */
+    private fun itemWidthFor(width: Int, numOfColumns: Int): Float {
+        val usableWidth = width - padding * 2
+        val adjustedWidth = usableWidth - bannerSpacing * (numOfColumns - 1)
+        return adjustedWidth / numOfColumns
     }
 
     override fun onClick(view: View?) {
